The background card behind the seat map is always exactly as large as the drawn content, and its top-left corner always sits on the content's corner. A screen that wants the card to show as a border around the map has no way to ask for it.

Let callers choose how far the card extends past the content on each side, before or after a state is set. The border should zoom with the card and leave the content where it is. Negative distances should be rejected. Without a request, the card must look as it does today.

The card's geometry is decided in two places. `setDrawState` reads `getContentBounds()` from the state and writes the rounded width and height straight into the layout params of `mViewGroup`. `offsetBackgroundCard` puts the card's top-left corner at the given x and y and applies the scale. Neither place has any room for a margin, so the card always matches the content edge to edge.

A caller cannot work around this cleanly. `DrawStateGestureParent` calls `offsetBackgroundCard` with a left, a top and two scales, so it could pass a shifted position, but the size is fixed inside `setDrawState` and that method takes only the state. Shifting without growing just moves the card off the content. Inflating the scale instead would give a border proportional to the content size and tied to one corner, which is not a chosen distance per side.

So the view itself should hold the distances, one per side, because it owns both the size and the position of the card. I keep them in a `Rect`, starting at zero everywhere. I call the idea an outset rather than padding, because `View` already has padding with a different meaning: that would affect how the children are laid out inside this FrameLayout, not how far the card reaches beyond the content.

Another option is to have the state return larger content bounds. I don't want that, since the state probably uses those bounds for its own scrolling and zoom limits, and the border is purely a matter of the card. Keeping it in the view leaves every state implementation alone and works for all the subclasses, `SeatDrawView` and `SimpleDrawStateView` alike.

The unit matters. The card is laid out at its unscaled size and then scaled from the pivot at 0,0, so anything added to its layout width is multiplied by the scale on screen. I therefore define the outset in unscaled content pixels. The position has to follow the same rule: moving the card left by the plain outset would be right only at scale 1, while moving it by `left * scaleX` keeps the content's corner at the requested x for any scale.

Take content bounds of 100.6 by 200.2 and a call to `offsetBackgroundCard(40, 60, 2, 2)`. Today the layout size becomes 101 by 200 and the card sits at 40, 60. With an outset of 8 on every side the layout size becomes 117 by 216 and the card sits at 24, 44. The left border takes 8 times 2, or 16 pixels on screen, so the content area within the card still begins at 40, 60.

The far side works out as well. The card is 117 times 2, or 234 pixels wide on screen, so it ends at 258. The content part is 202 wide and ends at 242, which leaves the same 16 pixels on the right. With all four distances at zero, the subtraction removes nothing and the size sum adds nothing, so the same call gives 40, 60 and 101 by 200, as it does now.

The outset can be set at any time, much as `setBottomOffset` stores its value for a state set later. If it comes first, `setDrawState` picks it up when it sizes the card. If it comes afterwards, the card must be resized and moved at once, because nothing guarantees that another `offsetBackgroundCard` call follows soon. Waiting for the next gesture would leave a border on the wrong sides until the user touches the map.

For the immediate resize I could ask the current state for its content bounds again. I would rather not: a state may well report bounds that depend on its current zoom, and I have not checked that, so reading them in the middle of a zoom could count the scale twice. Instead the view remembers the rounded size taken in `setDrawState`, and both paths feed that same size into one helper, `resizeBackgroundCard`. It also still works after the state is cleared, when the card keeps its last size.

Until a state has been set there is no remembered size, and the card's layout params are whatever its layout resource specifies, possibly a match or wrap constant. Adding pixels to such a constant would be nonsense, so the setter skips the resize when the remembered size is null. I use a nullable `Point` for this instead of a pair of ints with a magic value. The card still takes its shift in that case, and its growth arrives with the first state.

For the immediate move I apply only the difference between the new and old distances, times the card's current scale. With x at 24 from the example, changing the left distance from 8 to 12 moves the card by a further 8 to 16, which is what 40 minus 12 times 2 gives. Working from `getX()` also respects wherever the layout put the card if no position has been requested yet, which remembering a default of 0 would not.

Negative distances would shrink the card instead of extending it, and a large enough one would make the layout width negative, where -1 and -2 have special meanings in layout params. Since the wish is a border around the content, I reject any negative value with an `IllegalArgumentException`, before any field or property changes. One limit belongs in the documentation: the scroll ranges come from the state, so a border reaching beyond them cannot be scrolled into view.

Some comments need to follow. The note on `offsetBackgroundCard` says the new x and y stay the card's top-left position, which holds only for a zero outset; they now describe the content's corner. The header's remark on the card's size needs the outset, and the constructor's remark that `setDrawState` casts and resizes the params should point at the helper. The rounding comment stays with the rounding.

A test should pin the zero default first, with the same size and position as now, and then the worked example above. It should set the outset both before and after the state and expect the same 117 by 216, and change the outset at scale 2 to check that the content's corner stays at 40, 60. Unequal sides deserve a case, since swapping left and right would leave the width correct and only the position wrong. Finally, a negative value should throw and leave the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seat-map style DrawState inside a FrameLayout and forwards scrolling, drawing, sizing
  * and touch events to it. The view also inflates a child ViewGroup used as a background card,
- * which is sized to the state's content bounds and can be moved and scaled. Each delegating method
+ * which is sized to the state's content bounds, plus an optional outset on each side, and can be
+ * moved and scaled. Each delegating method
  * copies the volatile drawState field into a local, so that the null check and the call see the
  * same instance. With no state, the scroll ranges equal the view size and the offsets are 0,
  * leaving nothing to scroll.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
     protected final ViewGroup mViewGroup;
     private int bottomOffset;
 
+    /**
+     * How far the background card extends past the content on each side, in unscaled content pixels.
+     */
+    @NonNull
+    private final Rect backgroundCardOutset = new Rect();
+
+    /**
+     * Content size in whole pixels, without the outset, that the background card was last sized
+     * for. Null until the first state is set; until then the card keeps the size from its layout.
+     */
+    @Nullable
+    private Point cardContentSize;
+
     public int getBottomMarginOffset() {
         return 0;
     }
@@ -131,12 +147,13 @@
     }
 
     /**
-     * The pivot is at 0,0, so scaling grows the card from its top-left corner and the new x and y
-     * stay its top-left position.
+     * Places the card so that the content's top-left corner is at the new x and y. The pivot is at
+     * 0,0, so scaling grows the card from its own top-left corner, which lies left of and above
+     * that point by the scaled outset. Without an outset the two corners are the same.
      */
     public void offsetBackgroundCard(float newX, float newY, float scaleX, float scaleY) {
-        mViewGroup.setX(newX);
-        mViewGroup.setY(newY);
+        mViewGroup.setX(newX - backgroundCardOutset.left * scaleX);
+        mViewGroup.setY(newY - backgroundCardOutset.top * scaleY);
 
         mViewGroup.setScaleX(scaleX);
         mViewGroup.setScaleY(scaleY);
@@ -158,6 +175,48 @@
         // handling applies.
         final View.OnTouchListener item = drawState;
         return (item != null) ? item.onTouch(this, event) : super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the background card extend past the content, so that it shows as a border around it.
+     * Each value is the distance on one side in unscaled content pixels, so the border grows and
+     * shrinks with the card's scale. The default is 0 on every side.
+     *
+     * The scroll ranges come from the [DrawState] and do not include the outset, so a part of the
+     * border that lies beyond them cannot be scrolled into view.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setBackgroundCardOutset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background card outset must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        // The current position already accounts for the old outset, so only the difference is
+        // applied. This keeps the content's corner in place at any scale.
+        final float shiftX = (left - backgroundCardOutset.left) * mViewGroup.getScaleX();
+        final float shiftY = (top - backgroundCardOutset.top) * mViewGroup.getScaleY();
+        mViewGroup.setX(mViewGroup.getX() - shiftX);
+        mViewGroup.setY(mViewGroup.getY() - shiftY);
+
+        backgroundCardOutset.set(left, top, right, bottom);
+
+        // Before the first state there is no content size; setDrawState applies the outset then.
+        final Point contentSize = cardContentSize;
+        if (contentSize != null) {
+            resizeBackgroundCard(contentSize);
+        }
+    }
+
+    /**
+     * Sizes the card to the given content size plus the outset on both sides of each axis.
+     */
+    private void resizeBackgroundCard(@NonNull Point contentSize) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mViewGroup.getLayoutParams();
+        layoutParams.width = contentSize.x + backgroundCardOutset.left + backgroundCardOutset.right;
+        layoutParams.height = contentSize.y + backgroundCardOutset.top + backgroundCardOutset.bottom;
+        mViewGroup.requestLayout();
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -183,12 +242,14 @@
                 drawState.setBottomOffset(bottomOffset);
             }
             RectF contentBounds = drawState.getContentBounds();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mViewGroup.getLayoutParams();
             // Adding 0.5 before truncating rounds non-negative bounds to the nearest pixel; for
             // example, a width of 100.6 gives 101.
-            layoutParams.width = (int)(contentBounds.width() + 0.5f);
-            layoutParams.height = (int)(contentBounds.height() + 0.5f);
-            mViewGroup.requestLayout();
+            final Point contentSize = new Point(
+                    (int)(contentBounds.width() + 0.5f),
+                    (int)(contentBounds.height() + 0.5f));
+            // Kept so that a later change of the outset can resize the card without the state.
+            cardContentSize = contentSize;
+            resizeBackgroundCard(contentSize);
         }
 
         // Runs even when the state is cleared, so the old seat map is removed from the screen.
@@ -213,7 +274,7 @@
     public DrawStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflated with attachToRoot false and then added explicitly, so the card is this view's
-        // own child with FrameLayout params, which setDrawState casts and resizes.
+        // own child with FrameLayout params, which resizeBackgroundCard casts and resizes.
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.draw_state_view, this, false);
         addView(mViewGroup);
 
